The update model cannot tell whether anything has actually been entered. isAnyValueEntered has to be set by hand, so screens must track it themselves and can get it wrong. Contact and temporary-address rows that the user left blank stay in their lists, and are probably sent as empty entries.

The model should be able to say whether anything was entered in the pet, owner, adoption or insurance details, or in any row. It should set its flag from that, and drop blank unsaved rows before a request is built.

Today the model is a bag of public string fields that start as empty strings, four flags and three lists. The only flag that speaks about content is isAnyValueEntered. Its own comment says it starts false, clearData resets it to false, and no method in the class ever sets it to true. So whether the user typed anything is decided entirely outside the model. I know the temporary-address screen assigns it true directly and then adds a fresh UpdateTemporaryAddressModel to temporaryAddressList. That flag is therefore a claim made by the screen, not a fact derived from the data it sits next to.

That is the gap. The model already knows every value, and only it knows which fields belong to which section. It is the natural place to answer "has anything been entered, and where". I want per-section answers for the groups the class comment already names: pet details, owner contact details, adoption details and insurance details. I also want a row-level answer for each nested row type, and one overall answer that combines them.

The first decision is what "entered" means for a single field. Nothing in the class assigns null, but callers may. A value made only of spaces is also not something a user meant to send. I will use a small private static check that treats null and whitespace-only text as not entered. A variadic companion returns true as soon as any value passes. Both stay private because they are helpers, not part of the model's contract. The two nested classes are static members of the outer class, so they can call these private statics unqualified.

I considered reusing CommonUtil.checkIfNotNull, which the file already calls in setPetDeceasedYear and setFirstNameAndLastName. Its exact rules live elsewhere, probably a null-and-empty check, and I would be guessing whether it trims. A local check whose behaviour is written down right where the sections use it is easier to reason about and to test.

The second decision is which fields count, and this needs the most care. The identifiers pet_id, owner_id and pet_update_token, and the row ids _other_contact_id and _temp_address_id, are never typed by the user, so they are left out. pet_sterialize is also left out. setSterilised always stores "1" or "0" from a boolean, and the request builder calls it from a plain boolean. A "0" there says nothing about whether the user touched anything, so counting it would make almost every model look filled in.

The ISD fields are excluded for a similar reason. These are owner_cell_isd, owner_tell_isd, owner_emer_isd, pet_adopted_owner_isd, pet_insurance_phone_isd, other_contact_phone_isd and temp_address_contact_number_isd. A dialling code without a number is not a usable value, and these codes are probably prefilled from a country choice. Everything else counts, including selection ids such as owner_title_id, owner_country_id, pet_species_id and temp_address_province_id, because choosing one is an entry. alsoUpdateList only names other pets to apply the update to, so it does not count toward the overall answer either.

The overall check asks the four section checks first. It then walks otherContactList and temporaryAddressList and asks each row whether it holds an entered value. Null lists and null rows are skipped rather than throwing. clearData already recreates a list when it finds it null, which shows the code expects callers to null them out. Being tolerant here matches that expectation.

For the flag, I do not want to change what a direct assignment does. The temporary-address screen's isAnyValueEntered = true must keep working exactly as today. So the flag stays a plain public boolean. A new method recomputes it from the content and returns the new value, and it can also turn the flag back to false when everything has been blanked. The field's comment claims no method sets the flag to true, which becomes false, so that comment has to change.

An alternative would be to make isAnyValueEntered private and expose it only through a getter computed on demand. That breaks every caller that writes the field, in Kotlin as well as Java, and it removes the escape hatch for screens that know better than the data. It is not worth it.

The third piece is removing blank rows. A screen adds a row as soon as a section is shown, and the request builder probably turns every row in temporaryAddressList into request data. A blank row then becomes an empty entry on the server side. The new method walks both lists with an Iterator, which needs an import. It removes in place, keeping order, just as clearData empties the lists in place. A reference a caller took earlier therefore sees the pruned list.

A row is removed when it is null, or when it has neither an id nor any entered value. I deliberately keep a blank row that carries an id. Such a row refers to a stored entry, and silently dropping it from the request could be read as a deletion, or could lose the link to that entry. The method returns how many rows it removed, so a screen can tell whether it discarded anything. It does not touch isAnyValueEntered; a caller that wants both can prune and then refresh.

Take a model fresh from clearData, then give it owner_cell_isd = "27" and call setSterilised(false). Today nothing in the class can say anything about it, and isAnyValueEntered reads false only because nobody set it. With the new code the owner check sees only excluded or empty fields, pet_sterialize is ignored, and the overall check returns false. Setting owner_first_name to "   " still gives false. Setting owner_street to "Main Road" makes the owner section, and therefore the overall check, true, and refreshing stores true in the flag.

For rows, suppose temporaryAddressList holds an untouched UpdateTemporaryAddressModel followed by one whose temp_address_street is "Main Road". Today both stay in the list until clearData empties it. With the new code, pruning returns 1 and leaves only the second row. If the first row instead had _temp_address_id = "12" and nothing else, it would be kept and the method would return 0. A null element in either list is always removed and counted.

Nothing existing changes behaviour. clearData, toString, setSterilised, setPetDeceasedYear and setFirstNameAndLastName are untouched. No field is renamed, and all the new methods are additions. The class header gains a sentence about the new capability. The comment on UpdateTemporaryAddressModel says no checks are made in the class, so it becomes "no parsing or format checks", because the row can now report whether it is blank.

Tests should pin the exclusions: pet_sterialize alone, every ISD field alone, and ids alone must all report nothing entered. Whitespace and null must count as empty. Each section must flip on a single counted field. The overall check must see a non-blank row in either list and ignore null lists and rows. Refreshing must be able to move the flag from true to false. Pruning must keep order, keep id-only rows, remove null rows and return the exact count.

@@ -5,7 +5,9 @@
  * setPetDeceasedYear turn raw input into the stored text form. clearData returns the whole object,
  * including its contact and temporary-address rows, to its starting state so one instance can be
  * reused for the next update. The two nested static classes each describe a single row, and those
- * rows are kept in otherContactList and temporaryAddressList.
+ * rows are kept in otherContactList and temporaryAddressList. The model can also report whether
+ * anything has been entered, per section or overall, set isAnyValueEntered from that, and drop
+ * blank unsaved contact and temporary-address rows before a request is built.
  */
 package com.at.virbac.bh.model;
 
@@ -13,6 +15,7 @@
 import com.at.virbac.bh.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,18 +98,65 @@
      */
     public ArrayList<UpdateTemporaryAddressModel> temporaryAddressList = new ArrayList<>();
     /**
-     * Starts false and is reset to false by clearData; no method in this class sets it to true.
+     * Starts false and is reset to false by clearData. Callers may still set it directly;
+     * refreshAnyValueEntered sets it from the current content instead.
      */
     public boolean isAnyValueEntered = false;
     public boolean isUpdatingPetDetails = false;
     public boolean isUpdatingPetTemporaryAddress = false;
 
     /**
+     * True when the value holds at least one character other than whitespace. Null counts as not
+     * entered, so a caller that assigns null to a field does not make it look filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when any of the given values passes hasText.
+     */
+    private static boolean anyHasText(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores true as "1" and false as "0"; after clearData the same field reads as an empty string
      * until this is called again.
      */
     public void setSterilised(boolean sterialize) {
         this.pet_sterialize = sterialize ? "1" : "0";
+    }
+
+    /**
+     * Reports whether any pet detail has been filled in. pet_sterialize is left out because
+     * setSterilised always stores "1" or "0", so its value alone cannot tell whether anything was
+     * entered. pet_id and pet_update_token identify the pet and are not entered either.
+     */
+    public boolean hasEnteredPetDetails() {
+        return anyHasText(
+                pet_name,
+                pet_reg_name,
+                pet_med_cond,
+                pet_date_death,
+                pet_deceased_year,
+                pet_kusa_reg,
+                pet_kusa_reg_conf,
+                pet_colour,
+                pet_markings,
+                pet_species_id,
+                pet_breed_id,
+                pet_other_breed_name,
+                pet_gender_id,
+                pet_dob);
     }
 
     /**
@@ -125,6 +175,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether any owner contact detail has been filled in. The dialling codes
+     * owner_cell_isd, owner_tell_isd and owner_emer_isd do not count on their own, since a code
+     * without a number is not a usable contact; owner_id identifies the owner and is not entered.
+     */
+    public boolean hasEnteredOwnerDetails() {
+        return anyHasText(
+                owner_title_id,
+                owner_first_name,
+                owner_last_name,
+                owner_daytime_number,
+                owner_nighttime_number,
+                owner_cell_number,
+                owner_email,
+                owner_street,
+                owner_suburb,
+                owner_town,
+                owner_code,
+                owner_country_id,
+                owner_province_id,
+                custom_province);
+    }
+
+    /**
+     * Reports whether any adoption detail has been filled in; pet_adopted_owner_isd alone does not
+     * count.
+     */
+    public boolean hasEnteredAdoptionDetails() {
+        return anyHasText(
+                pet_adopted_owner_name,
+                pet_adopted_owner_email,
+                pet_adopted_owner_mobile);
+    }
+
+    /**
+     * Reports whether any insurance detail has been filled in; pet_insurance_phone_isd alone does
+     * not count.
+     */
+    public boolean hasEnteredInsuranceDetails() {
+        return anyHasText(
+                insurance_company_name,
+                pet_policy_no,
+                pet_insurance_phone);
     }
 
     /**
@@ -201,6 +296,80 @@
     }
 
     /**
+     * Reports whether anything at all has been entered: any of the four detail groups, or any
+     * contact or temporary-address row that itself holds an entered value. alsoUpdateList only
+     * names other pets to apply the update to, so it does not count. Null lists and null rows are
+     * skipped.
+     */
+    public boolean hasAnyValueEntered() {
+        if (hasEnteredPetDetails()
+                || hasEnteredOwnerDetails()
+                || hasEnteredAdoptionDetails()
+                || hasEnteredInsuranceDetails()) {
+            return true;
+        }
+        if (otherContactList != null) {
+            for (UpdateOtherContactModel contact : otherContactList) {
+                if (contact != null && contact.hasEnteredValues()) {
+                    return true;
+                }
+            }
+        }
+        if (temporaryAddressList != null) {
+            for (UpdateTemporaryAddressModel address : temporaryAddressList) {
+                if (address != null && address.hasEnteredValues()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isAnyValueEntered from the current content, as hasAnyValueEntered reports it, and
+     * returns the new value. Unlike a direct assignment this can also turn the flag back to false
+     * once everything has been blanked out.
+     */
+    public boolean refreshAnyValueEntered() {
+        isAnyValueEntered = hasAnyValueEntered();
+        return isAnyValueEntered;
+    }
+
+    /**
+     * Drops rows from otherContactList and temporaryAddressList that are null, or that have no id
+     * and hold no entered value, such as a row added for a section the user left blank. A blank
+     * row that carries an id is kept, since it refers to a stored entry. The lists are changed in
+     * place and keep their order, as with clearData. isAnyValueEntered is not touched. Returns how
+     * many rows were removed.
+     */
+    public int removeEmptyRows() {
+        int removed = 0;
+        if (otherContactList != null) {
+            Iterator<UpdateOtherContactModel> contacts = otherContactList.iterator();
+            while (contacts.hasNext()) {
+                UpdateOtherContactModel contact = contacts.next();
+                if (contact == null
+                        || (!hasText(contact._other_contact_id) && !contact.hasEnteredValues())) {
+                    contacts.remove();
+                    removed++;
+                }
+            }
+        }
+        if (temporaryAddressList != null) {
+            Iterator<UpdateTemporaryAddressModel> addresses = temporaryAddressList.iterator();
+            while (addresses.hasNext()) {
+                UpdateTemporaryAddressModel address = addresses.next();
+                if (address == null
+                        || (!hasText(address._temp_address_id) && !address.hasEnteredValues())) {
+                    addresses.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a single-line dump of every string field and flag. The lists are rendered by
      * ArrayList's own toString, which calls the nested models' toString for each row, and
      * alsoUpdateList prints its strings as they are.
@@ -288,6 +457,19 @@
         }
 
         /**
+         * Reports whether this contact holds anything entered: title, first or last name, phone or
+         * email. _other_contact_id and other_contact_phone_isd do not count on their own.
+         */
+        public boolean hasEnteredValues() {
+            return anyHasText(
+                    other_contact_owner_title_id,
+                    other_contact_owner_fname,
+                    other_contact_owner_lname,
+                    other_contact_phone,
+                    other_contact_email);
+        }
+
+        /**
          * The output lists the id, title id, first and last name, phone and email.
          */
         @Override
@@ -305,7 +487,7 @@
 
     /**
      * One temporary address entry, kept in temporaryAddressList; dates, country and province are
-     * stored as plain text with no parsing or checks in this class.
+     * stored as plain text with no parsing or format checks in this class.
      */
     public static class UpdateTemporaryAddressModel {
         public String _temp_address_id = "",
@@ -322,6 +504,26 @@
                 temp_address_cust_province = "",
                 temp_address_country = "",
                 temp_address_province_id = "";
+
+        /**
+         * Reports whether this address holds anything entered. _temp_address_id and
+         * temp_address_contact_number_isd do not count on their own; every other field does.
+         */
+        public boolean hasEnteredValues() {
+            return anyHasText(
+                    temp_address_fdate,
+                    temp_address_edate,
+                    temp_address_contact_name,
+                    temp_address_contact_number,
+                    temp_address_email,
+                    temp_address_street,
+                    temp_address_suburb,
+                    temp_address_town,
+                    temp_address_code,
+                    temp_address_cust_province,
+                    temp_address_country,
+                    temp_address_province_id);
+        }
 
         /**
          * Prints all fourteen fields in the same order as they are declared.
